When a Modbus channel has a combination of register count and type code that the reader cannot decode, a valid reply is still treated as a successful read. The channel keeps whatever value it held before, yet listeners are told that new data has arrived, so a misconfigured channel looks like a working one with a frozen reading.

Such a read should count as a failure. It should leave the value alone, send no data-changed notification, and report an error stating the configured register count and type code. Channels with a supported combination must behave as they do today.

The reader takes a checked reply and chooses a decoder from two channel settings, the register count and the type code. The first branch, for instance, wants a count of 1 with type 4 and stores getRegister(0). Each branch hands its result to setValue. The chain simply ends after its last branch, with no fallback, and the statements that follow run whether or not any branch was taken. That is the fault: reaching the end of the chain is taken as proof that a value was decoded.

What follows the chain is the whole success path. The device gets dataChanged with 0x2c54, dataOK becomes true, and the channel's value is printed. For an unmatched pair, all three happen without any setValue call in between. The value announced is therefore the one the channel held beforehand, either from an earlier read or from its initial state. Nothing in that path tells the operator that the settings are the problem, and a stale measurement is worse than a missing one because it looks credible.

Take a channel set to count 2 and type 4 that still holds 230 from an earlier configuration. The first branch rejects it because the count is not 1, and I take it that no later branch claims type 4 either. Today the value stays 230, the 0x2c54 notification goes out, dataOK is set and the old value is printed after "modbusChannel:". With the new behaviour the value also stays 230, but there is no notification, this reply does not set dataOK, and the error reads "Unsupported channel setting: length 2, type 4". A channel with count 1 and type 4 whose register holds 17 ends up storing 17 and notifying with 0x2c54 both before and after.

I want the decision to come from the chain itself. A separate check of allowed pairs ahead of it would repeat the same list in a second place, and the two would drift apart as soon as someone adds a decoder. So a local flag starts as true, a closing else clears it, and the success statements run only when it is still true. A decoder added later as another branch is then covered without further work. Moving the whole chain into a method that returns a boolean would do the same job, but it would shift every decoder line for no gain in behaviour.

I also considered guessing a decoder when the pair is unknown, such as reading the first register as a plain number. That would replace an old value with an invented one and hide the misconfiguration just as well. Clearing the value is no better, since I would have to choose a number to stand for "unknown", and a number can be mistaken for a reading. Leaving the value untouched and reporting an error is the honest outcome.

The error goes through writeError with code 0, because the slave has answered properly and there is no Modbus exception code to pass on. The text matters more here than the code. It carries the count and the type, which are the two settings somebody has to correct, and I build it in a small private method so that the receive logic stays readable. The class comment says that the reader notifies with 0x2c54 once it has picked a decoder, so it needs a sentence on the pair that has none.

Callers will notice one difference: for an unsupported pair they receive an error where they used to receive a data change. MSL3ModbusPanel creates this reader for a channel, so it is worth checking that it presents the error sensibly. It probably treats it like any other read error, but that still has to be confirmed.

A test should feed a valid reply to a channel with an unmatched pair and pin down that the value is unchanged, that no 0x2c54 notification is sent, that dataOK is not set by that reply, and that the error text contains both numbers. A companion case with count 1 and type 4 should confirm that the value is stored, the notification is sent and dataOK is true, so that the new condition cannot swallow good reads.

@@ -3,7 +3,8 @@
  * that channel. The channel supplies the register kind (input or holding), start address, register
  * count and a type code. Its MSL3ModbusDevice supplies the slave address put on the request. After
  * the usual length, echo, exception and CRC checks, deviceReceive picks a decoder from the pair of
- * register count and type code. It then notifies with 0x2c54.
+ * register count and type code. It then notifies with 0x2c54. A pair that no decoder covers leaves
+ * the channel value as it was and is reported as an error, without that notification.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -57,6 +58,15 @@
     return para;
   }
 
+  /**
+   * Builds the error text for a valid reply that cannot be decoded with the channel's settings.
+   */
+  private String getUnsupportedText()
+  {
+    return "Unsupported channel setting: length " + modbusChannel.getLength()
+      + ", type " + modbusChannel.getType();
+  }
+
   public void deviceReceive(byte[] data)
   {
     if (!active)
@@ -85,6 +95,8 @@
           {
             if (para.checkCRC())
             {
+              // Cleared below if no decoder fits the channel's settings.
+              boolean decoded = true;
               // decode the value according to register count and register type
               if (modbusChannel.getLength() == 1 && modbusChannel.getType() == 4)
               {
@@ -114,10 +126,22 @@
               {
                 modbusChannel.setValue(para.getRegisterFloat(0));
               }
-              // Uses the same change code as MSL3ModbusReader.
-              device.dataChanged(this, 0x2c54);
-              dataOK = true;
-              System.out.println("modbusChannel:" + modbusChannel.getValue());
+              else
+              {
+                // Nothing was stored, so the channel still holds its previous value.
+                decoded = false;
+              }
+              if (decoded)
+              {
+                // Uses the same change code as MSL3ModbusReader.
+                device.dataChanged(this, 0x2c54);
+                dataOK = true;
+                System.out.println("modbusChannel:" + modbusChannel.getValue());
+              }
+              else
+              {
+                writeError(this, 0, getUnsupportedText());
+              }
             }
             else
             {
